Today a profile's date shift is just six separate integers (years, months, days, hours, minutes, seconds) next to a changeDate flag. Every caller that wants to use the shift has to read all six, check the flag itself, add each unit in its own order and split any duration back into parts by hand. Nothing in the profile says whether a shift actually moves anything. The profile should own its date shift instead. It should report whether a shift is in effect, expose the shift as a calendar period plus a clock duration, accept it in one step, and apply it to a timestamp.

The profile keeps six int fields for the time shift, each with a plain getter and setter, plus a boolean changeDate. None of them relate to each other inside the class. The field comment above days only says they start at zero and are copied one by one. The class header describes them as "six time components from years to seconds". As far as the class is concerned, they are six unrelated numbers.

The meaning lives elsewhere. The path calculation calls plusDays(profile.getDays()) on a date and probably chains the other five units the same way. The main window pushes each component into its own spinner, and the profile store writes them out one attribute at a time. So the rule for turning six numbers into a moved timestamp, and the question of whether changeDate gates that move, is duplicated by hand in each place. Nothing guarantees those places agree. The profile cannot answer the simplest question a caller has: does this profile change dates at all?

I want the profile to own the shift as a concept while keeping the six fields and their accessors exactly as they are. The store and the window depend on those accessors, and the stored format must not move. Every new piece is therefore built on top of the raw fields.

The first piece is hasDateShift. It is true only when changeDate is set and at least one component is non-zero. A profile with changeDate on but all six zeros reports false, because applying it would change nothing. A profile with changeDate off reports false whatever the numbers hold. Callers can use this to skip date handling entirely or to show that a shift is active.

The second piece is getDatePeriod and getTimeDuration. The natural split is the one java.time already makes. Years, months and days are calendar units whose length depends on the date, which is a Period. Hours, minutes and seconds are fixed lengths, which is a Duration. Period.of(years, months, days) accepts any three ints without normalising, so months of 14 stays P14M. The duration is built as ofHours(hours).plusMinutes(minutes).plusSeconds(seconds), and with int inputs it cannot overflow. I considered folding everything into a single Duration, but that would lose the calendar meaning of a month and a year, and the result would be wrong across month ends and leap years.

The third piece is setDateShift(Period, Duration), which sets all six in one step. The period's years, months and days go straight into the fields. The duration has to be broken apart. I first truncate it to whole seconds with truncatedTo(ChronoUnit.SECONDS), because the profile has no sub-second field. Then I take toHours for hours, toMinutesPart for minutes and toSecondsPart for seconds. The truncation matters for negative values. A duration of minus half a second is stored internally as minus one second plus 500 million nanos, so toSecondsPart on the raw value would give -1. After truncation toward zero it gives 0, which matches "sub-second parts are dropped". A negative whole duration such as minus 90 minutes yields hours -1, minutes -30, seconds 0, which is consistent with how a user would enter it in the spinners. An hour count beyond int range goes through Math.toIntExact and throws ArithmeticException rather than wrapping silently. Null arguments fail through Objects.requireNonNull, the same way the copy constructor already guards its source.

The fourth piece is clearDateShift, which delegates to setDateShift with Period.ZERO and Duration.ZERO. It leaves changeDate alone on purpose. Clearing the amounts and switching the feature off are separate user actions, and the window has its own button for the flag.

The fifth piece is shiftDate(LocalDateTime). When changeDate is false it returns the argument unchanged. Otherwise it applies plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds in that order. The order is part of the contract, because calendar steps do not commute at month ends. Starting from 2024-02-29, plusYears(1) gives 2025-02-28 and a following plusMonths(1) gives 2025-03-28. Adding the Period P1Y1M in one go goes through plusMonths(13) and lands on 2025-03-29. I therefore do not implement shiftDate as plus(getDatePeriod()). I chain the single units and document the order. The path calculation probably chains them too, but whether its order matches still has to be checked before it is switched to shiftDate. That switch is a follow-up and not part of this change.

Here is an example with values. Take a profile with changeDate true, days 1, hours 2 and the rest zero, and the input 2024-02-28T23:30. Today the profile offers nothing for this, and a caller computes the result itself. With the new lines, hasDateShift returns true, getDatePeriod returns P1D and getTimeDuration returns PT2H. shiftDate gives 2024-02-29T23:30 after the day step and 2024-03-01T01:30 after the hour step. If the same profile has changeDate false, hasDateShift is false and shiftDate returns 2024-02-28T23:30 untouched.

A second example. setDateShift(Period.ofMonths(14), Duration.ofMinutes(150)) stores years 0, months 14, days 0, hours 2, minutes 30 and seconds 0. The period part is kept verbatim and the duration part is split into hours and remainders. Today the same result needs six setter calls and the arithmetic done by the caller. The asymmetry is deliberate. The single setters still store exactly what they are given, so setMinutes(90) keeps 90 minutes. Only the duration path splits, because a Duration has no notion of "90 minutes" apart from 5400 seconds.

The copy constructor keeps copying the six raw fields one by one. Routing it through setDateShift(getDatePeriod(), getTimeDuration()) would normalise a stored 90 minutes into one hour and 30 minutes, so a copy would no longer carry the same settings as its source. equals and hashCode stay on profileId alone, and createDefault is untouched. A default profile has changeDate false and all components zero, so hasDateShift is false for it.

Some comments need updating. The class header must describe the shift as a unit with these operations. The field comment above days now has to say the components form the shift, may be negative, are stored as set by the single setters, and are still copied one by one. I also give changeDate a short comment explaining that it gates shiftDate and hasDateShift. The imports grow by Duration, LocalDateTime, Period and ChronoUnit, all from the standard library.

Tests should pin down the following. hasDateShift is false for a zero shift with the flag on and for a non-zero shift with the flag off. shiftDate returns the very same value when the flag is off. The Feb 29 plus one year and one month case lands on the 28th of March. setDateShift splits 150 minutes into 2 and 30, splits minus 90 minutes into -1 and -30, and drops minus half a second to zero seconds. clearDateShift zeroes all six fields but leaves changeDate as it was. Null arguments throw NullPointerException with the given messages. A copy still carries a raw 90 minutes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one rename and move profile: source and destination folders, subfolder and
- * file name patterns, counter options and six time components from years to seconds. Identity
+ * file name patterns, counter options and a date shift built from six time components, years to
+ * seconds. The shift can be read or set as a calendar period plus a clock duration, tested for
+ * whether it moves anything and applied to a date, honouring the changeDate flag. Identity
  * rests only on profileId, so equals and hashCode ignore every other field, and two profiles with
  * identical settings but different ids are unequal. The copy constructor duplicates every field
  * and either keeps the id or draws a fresh random one, letting a copy stand for the same profile
@@ -14,6 +16,10 @@
 import am.amok.exifsorter.profile.AppConstants;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,11 +44,17 @@
     private SortKey separator;
     private boolean alwaysCount;
     private boolean startWithZero;
+    /**
+     * Switches the date shift on; while false, shiftDate returns dates unchanged and hasDateShift
+     * reports false whatever the time components hold.
+     */
     private boolean changeDate;
     private boolean searchSubdirectories;
     private boolean processSidecarFiles;
     /**
-     * The six time components all start at zero and are copied one by one by the copy constructor.
+     * The six time components form the date shift. They all start at zero, may be negative, are
+     * stored by their single setters exactly as given (90 minutes stays 90 minutes) and are copied
+     * one by one by the copy constructor.
      */
     private int days;
     private int months;
@@ -268,6 +280,18 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * True only when changeDate is set and at least one of the six time components is non zero,
+     * that is when shiftDate would actually move a date.
+     */
+    public boolean hasDateShift() {
+        return changeDate && !isDateShiftZero();
+    }
+
+    private boolean isDateShiftZero() {
+        return years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+    }
+
     public int getHours() {
         return hours;
     }
@@ -290,6 +314,65 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * The calendar part of the shift: years, months and days as one period, not normalized, so 14
+     * months stay 14 months.
+     */
+    public Period getDatePeriod() {
+        return Period.of(years, months, days);
+    }
+
+    /**
+     * The clock part of the shift: hours, minutes and seconds as one duration.
+     */
+    public Duration getTimeDuration() {
+        return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+    }
+
+    /**
+     * Sets all six time components at once. Years, months and days are taken from the period as
+     * they are; the duration is cut to whole seconds toward zero and split into whole hours, the
+     * minutes within the hour and the seconds within the minute. An hour count beyond the int range
+     * throws ArithmeticException. The changeDate flag is left as it is.
+     */
+    public void setDateShift(Period period, Duration duration) {
+        Objects.requireNonNull(period, "Period must be non null");
+        Objects.requireNonNull(duration, "Duration must be non null");
+        final var wholeSeconds = duration.truncatedTo(ChronoUnit.SECONDS);
+        years = period.getYears();
+        months = period.getMonths();
+        days = period.getDays();
+        hours = Math.toIntExact(wholeSeconds.toHours());
+        minutes = wholeSeconds.toMinutesPart();
+        seconds = wholeSeconds.toSecondsPart();
+    }
+
+    /**
+     * Sets all six time components back to zero without touching the changeDate flag.
+     */
+    public void clearDateShift() {
+        setDateShift(Period.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Returns the given date unchanged while changeDate is false. Otherwise adds years, then
+     * months, then days, then hours, minutes and seconds, each step following the LocalDateTime
+     * rules, so a month step from the end of a month clamps to the shorter month before the next
+     * step is added.
+     */
+    public LocalDateTime shiftDate(LocalDateTime date) {
+        Objects.requireNonNull(date, "Date must be non null");
+        if (!changeDate) {
+            return date;
+        }
+        return date.plusYears(years)
+                .plusMonths(months)
+                .plusDays(days)
+                .plusHours(hours)
+                .plusMinutes(minutes)
+                .plusSeconds(seconds);
     }
 
     public boolean isDefaultProfile() {
